The pipes page fragment keeps a reference to its inflated view hierarchy after that view is destroyed. When the fragment sits on the back stack or is an off-screen page, the dead views and their context stay in memory. Only the live view should be held.

Today onCreateView inflates the page layout into the field mView, and initRecyclerView reads that field to find the RecyclerView. Nothing clears the field. A fragment's view is torn down in onDestroyView while the fragment instance lives on, for example on the back stack or, probably, as an off-screen page. In that state mView still points at the whole destroyed hierarchy: the RecyclerView, its adapter and the activity context the adapter was built with. That memory is only released on the next onCreateView, or along with the fragment itself if the fragment is not shown again.

One fix is to keep the field and null it in an onDestroyView override. Nothing in the fragment needs the view after setup, though. The field exists only to pass the root from onCreateView to initRecyclerView. So I drop the field, inflate into a local variable and pass that to initRecyclerView as a parameter. The leak then cannot come back when someone adds a new lifecycle path, and no later method can reach a stale view by mistake. mPipeTypeItem stays a field because it belongs to the fragment's arguments and has to survive view recreation.

For one page, onCreateView still inflates R.layout.pipedict_pipe_type_pipes_page, configures the RecyclerView with the same layout manager, divider and adapter, and returns the same root. Callers only go through newInstance, and they see no difference. After the fragment goes to the back stack and its view is destroyed, the fragment used to hold the old root through mView. With this change it holds nothing view-related. When it comes back, a fresh hierarchy is inflated and wired exactly as before. mView was private and used nowhere else in the class, so no other code has to follow. I add a short comment so the field is not put back later.

A test should destroy the fragment's view while keeping the fragment alive, for example by replacing it and adding the transaction to the back stack. It should then check that the old view can be garbage collected, and that returning to the fragment shows a populated list again.

@@ -21,7 +21,6 @@
 public class PipeTypeDetailPipesPageFragment extends Fragment {
 
   private PipeTypeItem mPipeTypeItem;
-  private View mView;
 
   /**
    * Create the fragment through this factory: a plain constructor leaves no arguments, and
@@ -53,16 +52,19 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
 
-    mView = inflater.inflate(R.layout.pipedict_pipe_type_pipes_page, container, false);
+    // Keep the inflated hierarchy local: the fragment outlives its view on the back stack or as an
+    // off-screen page, and a field would hold the destroyed views and their context until the next
+    // onCreateView.
+    View view = inflater.inflate(R.layout.pipedict_pipe_type_pipes_page, container, false);
 
-    initRecyclerView();
+    initRecyclerView(view);
 
-    return mView;
+    return view;
   }
 
-  private void initRecyclerView() {
+  private void initRecyclerView(View view) {
     // Configure the recycler view.
-    RecyclerView recyclerView = (RecyclerView) mView.findViewById(R.id.rv);
+    RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv);
     // Lets the RecyclerView skip resizing itself when the adapter contents change, because its own
     // size does not depend on the rows.
     recyclerView.setHasFixedSize(true);
